The photo viewer is meant to be a full-screen screen, but it only gets part of the way there. The action bar is hidden when the viewer first opens, yet the status bar stays visible above the photos. After any pause, such as the app going to the background, the screen turning off or another activity coming on top, the action bar is shown again and stays visible over the photos when the user returns.

Every time the viewer comes to the front, both bars should be hidden. When it leaves, both should be restored. If the host window was already full screen, it must stay that way.

Today the viewer's chrome is handled in two places. onAttach sets isHidenState to true before calling super.onAttach, and its comment says this is so the flag is already true while the base class attaches. The base fragment probably reads that flag during attach and hides the support action bar. onPause undoes this: it sets isHidenState to false, casts getActivity() to BaseActicity, takes getSupportActionBar() and calls show(). The comment there says the bar comes back "when leaving, since this screen runs with the action bar hidden".

The two halves do not match. Hiding is tied to attach, which runs once per fragment instance. Showing is tied to pause, which runs every time the fragment stops being in front. A fragment can be paused and resumed many times without being detached. That happens when the activity goes to the background and returns, when the screen is switched off and on, or when a translucent or dialog-style activity covers it. In each of these cases the present lines leave the viewer resumed with isHidenState false and the action bar showing over the photos. Nothing in this class ever hides the bar again after the first attach.

The second gap is the status bar. The class comment describes the screen as showing original photos full screen. The only thing the fragment removes, though, is the action bar; the window's status bar stays, so the photos never get the whole display. The pager is a HackyViewPager holding ImageDetailFragment pages, which are probably zoomable images, so the space the status bar takes is worth having.

Both problems have one cause: the viewer has no resume-time counterpart to what onPause does. The fix I want is symmetric. onResume puts the viewer into its full-screen presentation, meaning isHidenState true, action bar hidden and status bar hidden. onPause takes all of that back out. Because onResume runs on the first opening as well as on every return, that single pair covers both cases. The existing onAttach assignment stays as it is, since the base class may depend on seeing the flag at attach time.

For the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, added and cleared through getActivity().getWindow(). I considered system UI visibility flags on the decor view. They are reset by the system when the user touches the screen on some platform versions, and they would interfere with the gestures the zoomable pages probably rely on. The window flag stays put until it is cleared, it is available on every API level this support-library code targets, and it needs nothing beyond the platform's own Window and WindowManager classes. Those two need imports next to the existing android.view imports.

The flag must not be cleared blindly on pause. If the host activity was already full screen before the viewer opened, clearing the flag on the way out would break the screen underneath. So when the viewer enters full screen it records whether FLAG_FULLSCREEN was already set in window.getAttributes().flags. It adds the flag only if it was missing. On the way out it clears the flag only if it added it. That record lives in a private boolean field next to mViewPager.

The record is taken again on every resume, so it always reflects the state just before this particular resume. After a pause has cleared the flag, the next resume sees it unset and sets it again. If the flag was set from the start, every resume sees it set and the viewer never touches it.

For example, take an activity whose window has no full-screen flag. The user opens the viewer from one of the detail screens and presses home. With the present lines, onPause shows the action bar and sets isHidenState false. On return nothing runs in this class, so the action bar sits over the photo and the status bar is visible the whole time. With the new lines, the first onResume records false, adds FLAG_FULLSCREEN and hides the bar. Pressing home runs onPause, which clears the flag and shows the bar. The return runs onResume again, which records false once more, adds the flag and hides the bar, so the viewer looks the same as when it first opened.

Now take a host window that already has FLAG_FULLSCREEN. Today the viewer never touches window flags, so the host stays full screen. With the new lines the recorded value is true. The flag is neither added on resume nor cleared on pause, and the host stays full screen after the viewer is popped.

For the action bar, onResume and onPause need the same lookup. I pull the existing cast of getActivity() to BaseActicity and the getSupportActionBar() call into one small private helper that both methods use. onPause keeps its order and behaviour: it sets isHidenState to false, restores the window flag, then shows the action bar, then calls super.onPause. It keeps the original comments. Like the present onPause, the helper assumes the host is a BaseActicity with a support action bar. Every caller pushes the viewer with addToBackStack from fragments that probably live in such an activity, so I keep that assumption rather than add a guard the rest of the class does not have.

In onResume I set isHidenState to true before super.onResume, mirroring onAttach, in case the base class reads the flag while resuming. I then hide the action bar and enter full screen after super returns. Hiding an already hidden bar does nothing, so the first resume after attach is harmless even if the base class has already hidden it.

Nothing changes for callers. actionPhotos keeps its signature and its argument keys. onCreateView, the adapter and the start position behave exactly as now. Every existing call site, whether it passes 0, a banner position or a publish-detail position, gets the same pages. The only visible difference is how the screen looks while the viewer is in front. I also update the class header comment, which today describes isHidenState and the action bar as changing only on attach and pause.

A test should open the viewer in an activity without the full-screen flag. It then checks that the action bar is not showing and that FLAG_FULLSCREEN is set. It should pause and resume the activity and check both again, since the present code fails that check. It should pop the viewer and check that the flag is cleared and the bar is showing. A second case should start from a window that already has FLAG_FULLSCREEN and check that the flag is still set after the viewer is popped.

@@ -2,7 +2,9 @@
  * Shows original photos full screen in a swipeable pager with a dot indicator. actionPhotos stores
  * the URL list and a start position in the arguments. onCreateView builds one ImageDetailFragment
  * per URL through a FragmentStatePagerAdapter and opens at that position. isHidenState is set to
- * true on attach and to false on pause, and onPause also shows the support action bar again.
+ * true on attach and on resume and to false on pause. Every resume hides the support action bar
+ * and the status bar; onPause shows both again. The status bar flag is only cleared if the viewer
+ * set it, so a host window that was already full screen stays that way.
  */
 package com.caltatia.view.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.belvadex.qinzi.R;
 
@@ -39,6 +43,12 @@
 
     private HackyViewPager mViewPager;
 
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN when the viewer last came to the front.
+     * In that case the viewer neither adds nor clears the flag.
+     */
+    private boolean mWasFullScreen;
+
     @Override
     public void onCreateActionBar(BaseFragment subFragment) {
 
@@ -57,11 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        // Set before super.onResume, as in onAttach. onPause shows the bars again, so they are
+        // hidden on every return to the front, not only on the first opening.
+        isHidenState = true;
+        super.onResume();
+        getHostActionBar().hide();
+        enterFullScreen();
+    }
+
+    @Override
     public void onPause() {
         isHidenState = false;
+        // Restores the status bar unless the host window was full screen before the viewer.
+        exitFullScreen();
         // 恢复显示ActionBar
-        BaseActicity context = (BaseActicity) getActivity();
-        ActionBar actionBar = context.getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         // Shows the bar again when leaving, since this screen runs with the action bar hidden.
         actionBar.show();
 
@@ -101,6 +122,33 @@
         return view;
     }
 
+    private ActionBar getHostActionBar() {
+        BaseActicity context = (BaseActicity) getActivity();
+        return context.getSupportActionBar();
+    }
+
+    /**
+     * Hides the status bar. Records whether the window was already full screen, so that
+     * exitFullScreen leaves such a window untouched.
+     */
+    private void enterFullScreen() {
+        Window window = getActivity().getWindow();
+        mWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!mWasFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the status bar again, but only if enterFullScreen hid it.
+     */
+    private void exitFullScreen() {
+        if (!mWasFullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> urls;
 
